When a group-buy activity is over, its banner still looks like a running one. It keeps the running colours and label, and the day, hour, minute and second fields freeze at whatever they last showed, so a shopper can take a finished offer for a live one. `isactivity` also keeps its earlier value.

Give the ended state its own look: a grey banner that says the activity has ended, with no countdown fields or running timer, and `isactivity` false. A banner reused for an upcoming or running activity must show its countdown again. The stock text stays as it is.

The banner has three states, but only two of them look different. `init` reaches the ended branch when the end time is no longer ahead of the current time. There it calls `stopCountdown()` and then `over()`, and the whole body of `over()` is a call to `processing()`. So the ended state is the running state with its timer stopped, and the comment in that branch says as much: it keeps the running look while the countdown views keep their last values.

That is a poor thing to show. With a start of 500, an end of 1000 and a current time of 1000, the test `endTime > currentTime` is false, so the activity counts as ended. If the clock fields last read 00, 00 and 01, they go on reading that in running colours. If the banner is bound for the first time to an activity that is already over, no timer has been started through this branch, so the fields hold whatever they held before. Neither case tells the shopper that the offer is closed.

The flag has the same gap. The running branch sets `isactivity` to true and the ended branch never touches it, so its value afterwards depends on history. A helper that goes from running to ended still reports true, while a fresh one reports its initial false for exactly the same input. I set it to false in the ended branch, so that the answer depends only on the times passed in. Any code that reads the flag after the end will notice this, which is why the task states it openly.

For the look, `over()` gets its own body in place of the borrowed one: a grey left-to-right gradient on `leftViewGroup`, and a grey caption in `desc` reading 活动已结束. I write the caption as a literal because the stock line right after the ended branch already does that with 仅剩%s件, and a new string resource would reach beyond this class for a single text.

For the fields I considered writing zeros instead of hiding them. Zeros would avoid any visibility handling, but a caption saying the activity has ended followed by 00:00:00 reads as a countdown that has nothing left to count to. The boxes behind the digits would also keep the colours of whichever state came before, unless I had a grey drawable for them. Hiding the fields solves both and needs no new resource.

Hiding has one cost: somebody has to show the fields again. The class is built to have its state reloaded, since a started timer that runs out calls the owner's `Runnable`, and one helper may well be bound to another activity later. I put the restore in `startCountdown`, because that is the single point where the fields regain a meaning. Both `hasNotStarted` and `processing` could do it instead, but then the rule would live in two styling methods and could drift apart. A private `setClockVisibility` covers the hour, minute and second fields plus the two labels between them, so hiding and showing always act on the same five views.

The day field and its label need separate care. They are hidden in `over()`, but `startCountdown` must not show them blindly, because the timer hides them when less than one day is left. Forcing them visible could flash an old day number before the first tick. I leave them to the timer, which decides on every tick. Take an end of 4600 against a current time of 1000, on a helper that has just shown an ended activity: the duration is 3600 seconds, the clock fields become visible again, and the day stays hidden, as it should for an hour.

I also move the `stopCountdown()` call from `init` into `over()`. The method is public, and if it were called directly while a timer still had more than a day to run, the next tick would bring the day field back onto a grey banner. Stopping the timer is part of being over, so it belongs there. From `init` the result is the same as before. A direct caller now gets its timer cancelled as well, so that timer will no longer call back, which seems right for a state with nothing left to wait for.

I leave the rest of the ended state alone. The remaining stock is still written by the shared line after the branch, and the progress bar is still only updated in the running branch. Two things remain to be checked: that `hasNotStarted` and `processing` each set the caption and the left background themselves, so no grey survives a rebind, and that no other screen hides the clock fields on purpose and expects them to stay hidden.

A test should bind one helper to a running activity and then to an ended one, and check that all seven countdown views are gone, the caption reads 活动已结束 and `isactivity` is false. It should then bind a running activity again and check that the clock fields are visible and the flag is true. The boundary where the end equals the current time deserves its own case, as does a direct call to `over()` during a long countdown, after which no tick may reach the views.

@@ -1,9 +1,11 @@
 /*
  * Drives the price-and-countdown banner for a group-buy activity. The constructor looks up its
  * views once. init then picks one of three states (not started, running or ended) from the
- * activity's start and end times, restyles the banner through hasNotStarted or processing, and
- * starts a countdown. over reuses processing. startCountdown cancels whatever timer countDownTimer
- * holds before installing a new one, and that timer writes the day, hour, minute and second views.
+ * activity's start and end times and restyles the banner through hasNotStarted, processing or
+ * over. The first two are followed by a countdown, while over stops the timer and hides the
+ * countdown views. startCountdown cancels whatever timer countDownTimer holds before installing a
+ * new one and shows the clock views again, and that timer writes the day, hour, minute and second
+ * views.
  * When a started timer runs out it calls the Runnable given to the constructor, so the owner can
  * reload the state.
  */
@@ -55,8 +57,8 @@
     public Runnable countdownCallBack;
     public TextView naozhong;
     /**
-     * Set true by init only when the activity is running and false when it has not started; the
-     * ended case leaves the previous value in place.
+     * Set by init: true while the activity is running, false when it has not started or has
+     * ended.
      */
     public boolean isactivity=false;
     public TextView title_huodongjia;
@@ -230,10 +232,10 @@
                 sb_progress.setProgress(progress);
                 isactivity=true;
             } else { // 已结束
-                // The ended state stops the timer and keeps the running look, while the countdown
-                // views keep their last values.
-                stopCountdown();
+                // The ended state has its own look and shows no countdown; over also stops the
+                // timer.
                 over();
+                isactivity=false;
             }
             // Both the running and the ended states show the remaining stock.
             stock.setText(String.format("仅剩%s件", activityPreheats.activityStock));
@@ -243,9 +245,34 @@
 
     /**
      * 已结束
+     * <p>
+     * Stops the timer and hides every countdown view; startCountdown brings them back when the
+     * banner is reused for another activity.
      */
     public void over() {
-        processing();
+        // A tick after this point could show the day field again, so the timer goes first.
+        stopCountdown();
+        GradientDrawable backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xFF999999, 0xFFB3B3B3});
+        backgroundDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        leftViewGroup.setBackground(backgroundDrawable);
+        desc.setText("活动已结束");
+        desc.setTextColor(0xFF999999);
+        day.setVisibility(View.GONE);
+        tv_day.setVisibility(View.GONE);
+        setClockVisibility(View.GONE);
+    }
+
+    /**
+     * 设置时分秒及其间隔文字的显示状态
+     *
+     * @param visibility View.VISIBLE 或 View.GONE
+     */
+    private void setClockVisibility(int visibility) {
+        hour.setVisibility(visibility);
+        tv_hour.setVisibility(visibility);
+        min.setVisibility(visibility);
+        tv_min.setVisibility(visibility);
+        second.setVisibility(visibility);
     }
 
     /**
@@ -277,6 +304,9 @@
         // Cancelling first keeps the earlier timer from writing to the same views after the field
         // is replaced.
         stopCountdown();
+        // over may have hidden the clock views. The day field is left to the timer, which hides it
+        // under one day and shows it otherwise.
+        setClockVisibility(View.VISIBLE);
         // duration is in seconds; CountDownTimer works in milliseconds and ticks once a second.
         countDownTimer = new CountDownTimer(duration * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
